Four click handlers in this activity each spell out the same six-line block that makes a view visible after a short delay. Only the view and the delay differ, yet a reader has to get through an anonymous Runnable to find those two values, and any change to how the delayed step is scheduled has to be repeated four times. Please have that logic written once, with each handler stating just its view and its delay. Behaviour must not change: same views, same delays of 462, 379, 496 and 169 ms, same order within each click.

Four handlers create a Handler on the main looper and post a Runnable whose only statement is setVisibility(View.VISIBLE) on one view. The blocks match token for token apart from two things: the view, which is insertAndOpenView, writeAndInsertView, openAndWriteView or openThenWriteView, and the delay, which is 462, 379, 496 or 169. The delay sits on the closing line of the anonymous class, away from the call it belongs to, so the two facts that matter are the hardest ones to pick out.

The cost is in maintenance, since nothing here misbehaves today. If someone wants to alter how the delayed step is posted, they have to find four copies and keep them aligned, and a mismatch between the view in the Runnable and the handler around it would be easy to overlook. Because the blocks really are identical in shape, I can pull them together without flags or special cases: a private method taking a View and a delay in milliseconds covers all four.

I put the method just before onCreate, after the existing small layout method, and call it showDelayed. It is private because only the click handlers in this class need it. The handlers are anonymous View.OnClickListener instances, and neither that interface nor Object has a method of that name, so the unqualified call resolves to the enclosing activity. The delay parameter is a long because that is what postDelayed accepts; the int literals widen exactly as they do now.

I considered calling postDelayed on the view itself, which would be shorter still. I decide against it because a view that is not attached to a window may hold its posted work until it is attached, whereas a Handler on the main looper does not depend on attachment. Some of these handlers also launch another activity, so I don't want timing to start depending on view state. Sharing one Handler in a field is the other option, but it adds state to the class for no gain, so each call keeps creating its own as it does now.

Two concrete cases show the equivalence. For insertAndOpenView, the present lines post a Runnable with 462, so if the view is INVISIBLE when the handler ends it becomes VISIBLE about 462 ms after the post. With the new lines, showDelayed(insertAndOpenView, 462) binds view to that same object and delayMillis to 462, then makes the same postDelayed call, so the result is identical. For openThenWriteView the value is 169 in both forms, and the handler moves straight on to its file write without waiting.

Position inside each handler matters more than it first appears. In the openAndWriteView case the post comes right before a decrypted string is read and then cut with substring(4), which throws on a string shorter than four characters. The post is already queued at that point today, so the call has to stay exactly where the block is now; the same care applies in the other three. What the Runnable keeps alive barely changes: it holds the view and its enclosing object until the delay passes, and that enclosing object becomes the activity directly instead of the listener. The view parameter is never reassigned, so it can be captured without final, just as the present Runnables capture their views.

The comments need a little attention. The one above the 462 ms block explains the main looper and the UI thread, and that explanation belongs with the shared method now, so I move it there and leave only the part specific to that handler: the change comes after the handler and the launch request have returned. The comment about alpha and visibility being independent stays true beside the 379 ms call, so I leave it alone.

A test should pin the pairing of view and delay, since swapping an argument is the one realistic mistake here. With a controllable main looper, I would click each of the four views, set it INVISIBLE afterwards, advance to just short of its delay and check it is still INVISIBLE, then advance past the delay and check it is VISIBLE. Setting it INVISIBLE first is important, because a view that is already visible would pass whatever the code did.

@@ -72,6 +72,19 @@
         layout.setEnabled(true);
     }
 
+    /**
+     * Makes the given view VISIBLE after delayMillis. The change is posted to the main looper, so
+     * it runs on the UI thread, and this method returns without waiting for it.
+     */
+    private void showDelayed(View view, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first so the Activity is initialized before setContentView
@@ -133,14 +146,8 @@
                 int val = 631 - 163;
                 int max = Math.max(val, 476);
                 String str = String.valueOf(val);
-                // Posted to the main looper, so the visibility change runs on the UI thread 462 ms
-                // later, after this handler and the launch request have returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        insertAndOpenView.setVisibility(View.VISIBLE);
-                    }
-                }, 462);
+                // Takes effect after this handler and the launch request have returned.
+                showDelayed(insertAndOpenView, 462);
             }
         });
         View doubleInsertView = findViewById(R.id.ftzdkymqxluhbceelwvd);
@@ -334,12 +341,7 @@
                 }
                 // Visibility and alpha are independent properties, so setting VISIBLE 379 ms later
                 // does not undo the fade.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeAndInsertView.setVisibility(View.VISIBLE);
-                    }
-                }, 379);
+                showDelayed(writeAndInsertView, 379);
                 File file = new File(EhomxaduettyenvsoomomqnehqActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
                 // FileWriter creates the file if absent and truncates any existing content;
                 // try-with-resources closes it, flushing the text, even if write throws.
@@ -518,12 +520,7 @@
                 int val = 26 + 229;
                 int max = Math.max(val, 614);
                 String str = String.valueOf(val);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openAndWriteView.setVisibility(View.VISIBLE);
-                    }
-                }, 496);
+                showDelayed(openAndWriteView, 496);
                 String another = StringCipher.decrypt("", "");
                 // substring(4) requires a length of at least four; a shorter string throws
                 // StringIndexOutOfBoundsException, and the launch, fade, insert and write below
@@ -605,12 +602,7 @@
                 int val = 961 - 947;
                 int max = Math.max(val, 791);
                 String str = String.valueOf(val);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openThenWriteView.setVisibility(View.VISIBLE);
-                    }
-                }, 169);
+                showDelayed(openThenWriteView, 169);
                 // Nothing in this handler can stop the launch: it runs first, and an IOException
                 // from the write is only printed.
                 File surrogateFile = new File(EhomxaduettyenvsoomomqnehqActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
